The star grading for levels with four types and for levels with five or six types is written out twice in isLevelFinished. The two copies differ only in their four threshold coefficients and in the fallback limit under which a level still ends with no stars. The three cell-splitting routines also each repeat the same even split, and two of them repeat the step that fixes the total after rounding. A change to one copy can easily miss the other. The rules should be written once, and every level should still get exactly the same stars and the same type counts as today.

isLevelFinished has two near-identical blocks. One runs for a types count of 5 or 6 and the other for a count of 4. Each reads the level's field count into a float. Each builds four thresholds, ir, iy, ig and ib, with the form (int)((coefficient*i)+1), and raises each later threshold to one above the previous one when it would not be larger. Each then runs the same four-step ladder of setStars(3), setStars(2), setStars(1) and setStars(0) before returning false. Only five numbers differ: the coefficients 0.02, 0.025, 0.032 and 0.037 against 0.01, 0.015, 0.02 and 0.025, and the fallback bound, which is under 7 in one block and under 4 in the other.

This copying is the weakness. If the spacing rule or the ladder is tuned in one block and not the other, the two grading schemes drift apart without anyone noticing, and nothing in the code connects them. The same pattern shows up in the field-type setup. initializeFieldsTypes44, initializeFieldsTypes45 and initializeFieldsTypesElse each allocate the array, fill it with ilosc divided by the types count, and put the leftover on the last type. The first two then also sum the array and add the difference to d[0].

I will move the grading into one private method that takes the player, the four coefficients and the fallback bound. isLevelFinished then only picks the parameter set for its types count. The case for 5 or 6 passes 0.02, 0.025, 0.032, 0.037 and 7. The case for 4 passes 0.01, 0.015, 0.02, 0.025 and 4. Every other count keeps the existing flat rule: the level finishes once at most two fields remain, and checkStars picks the stars. The early return on a true flag stays where it is.

The spacing step (compute the value, and bump it to one above the previous threshold if it is not larger) repeats three times in each block. I will express it as a small static helper that takes the coefficient, the field count and the threshold below it. ir has no bump in the current code, so it keeps its plain formula and does not go through the helper. Passing a sentinel such as Integer.MIN_VALUE as the lower bound would make the helper look uniform, but it only hides the fact that ir is special. The coefficients become double parameters and the field count stays a float. The arithmetic therefore widens exactly as before, from float times a double literal to double, and every threshold keeps its current value.

The ladder itself can be simpler. In each current block, the second condition tests getRemainedFields() >= ir even though the first branch has already returned for anything below ir. The third and fourth conditions repeat the same redundant lower bound. Once the earlier branches have returned, those lower bounds are always true, so each step only needs the upper bound. The last step becomes remained < ib || remained < fallback. That matches the current (>= ig && < ib) || < fallback, because reaching that line already means the count is at least ig. I will read the remaining count once into a local. The current code already assumes the value is the same across its repeated calls, and getRemainedFields is probably a plain getter, so this changes nothing a caller would see.

I considered a table keyed by the types count that holds the coefficient sets. With only two graded cases and the fallback attached to each, that would be more indirection than the explicit if-chain, and the if-chain keeps the 5-or-6 grouping readable at the call site. A separate method per count would keep the duplication, just in a different place.

For the splitting code, one helper will take ilosc and return the evenly split array, with the leftover on the last type. A second helper will add the rounding loss to d[0]. initializeFieldsTypesElse becomes a call to the split followed by setFieldsTypesCount. initializeFieldsTypes44 and initializeFieldsTypes45 keep their own reshaping, meaning the divisors, the przydzial redistribution and the calls to Misc.nextIntMinMax. They call the shared split and the shared total fix. In initializeFieldsTypes44, the Misc.nextIntMinMax(2, 4) call stays first, so the order of random draws is unchanged. In initializeFieldsTypes45, the two draws also stay in their current order, after the split.

Here is a check on grading with 100 fields and a types count of 5. The thresholds are ir=3, iy=4, ig=5 and ib=6. With 6 fields left, the current code passes the first three tests, fails the ib band because 6 is not below 6, and then sets 0 stars through the under-7 fallback and returns true. The new ladder tests 6<3, 6<4, 6<5, and then 6<6 || 6<7, which also sets 0 stars and returns true. With 7 left, both versions fall through and return false. With a types count of 4 and 100 fields, the thresholds are 2, 3, 4 and 5. A player with 1 left gets 3 stars and a player with 4 left gets 0 stars in both versions.

Here is a check on splitting with 40 fields. For initializeFieldsTypes44 with part 3, the even split is [10,10,10,10]. The last type becomes 3, which frees 7. Each of the other three types gets 2, giving [12,12,12,3] with a sum of 39, and the total fix adds 1 to d[0], giving [13,12,12,3]. That is the same result the method's own comment describes. initializeFieldsTypesElse with 41 fields and 3 types still gives [13,13,15].

There are some edge cases. The threshold helper must keep the <= comparison, not <, because equal values are the case that gets bumped. With few fields, for example 30, every raw value truncates to 1 for the types-count-4 coefficients, and the bumps produce 1, 2, 3 and 4. The helper has to chain each call on the previous result to reproduce that. The fallback still lets counts below it end the level even when they sit above ib, and that matters for small levels where ib stays below 7.

The comments need care. The explanation of the under-7 fallback currently sits inside the block that is going away. I will fold it into the comment above the 5-or-6 call so the worked 100-field example stays next to the parameters it describes. The "Restores the total" comment moves with the call it explains. The method comments on the splitting routines stay true without changes.

Nothing outside the class changes. The construction done by GameManager, getBoard, generateLevel and the public signatures are all untouched. All the new methods are private or private static, so no caller can depend on them.

A test should pin down the threshold values for several field counts with both coefficient sets, especially small counts where the bumps apply. It should also check the star result at every boundary value from 0 up to ib+1 and a little above the fallback. For splitting, it should check the sums and the per-type counts from the 44 and 45 variants with fixed divisors.

@@ -60,79 +60,18 @@
         // The thresholds scale with the field count and are then pushed apart so that ir < iy < ig
         // < ib always holds. With 100 fields, ir=3; iy=(int)3.5=3 is bumped to 4; ig=(int)4.2=4 is
         // bumped to 5; ib=(int)4.7=4 is bumped to 6. So 0-2 remaining gives 3 stars, 3 gives 2, 4
-        // gives 1 and 5 gives 0.
-        if (f==5 || f==6) {
-            float i=getCurrentLevel().getFieldsCount();
-
-            int ir=(int)((0.02*i)+1);
-            int iy=(int)((0.025*i)+1);
-            if(iy<=ir)
-                iy=ir+1;
-            int ig=(int)((0.032*i)+1);
-            if(ig<=iy)
-                ig=iy+1;
-            int ib=(int)((0.037*i)+1);
-            if(ib<=ig)
-                ib=ig+1;
-
-            if (player.getRemainedFields() < ir) {
-                player.setStars(3);
-                return true;
-            }
-            if (player.getRemainedFields() >= ir && player.getRemainedFields() < iy) {
-                player.setStars(2);
-                return true;
-            }
-            if (player.getRemainedFields() >= iy && player.getRemainedFields() < ig) {
-                player.setStars(1);
-                return true;
-            }
-            // Besides the ib band, any remaining count under 7 also finishes the level with 0
-            // stars. With the 100-field thresholds above, 6 remaining ends here, while 7 or more
-            // returns false.
-            if ((player.getRemainedFields() >= ig && player.getRemainedFields() < ib) || player.getRemainedFields()<7) {
-                player.setStars(0);
-                return true;
-            }
-            return false;
-        }
+        // gives 1 and 5 gives 0. Besides the ib band, any remaining count under 7 also finishes
+        // the level with 0 stars, so with these thresholds 6 remaining ends here, while 7 or more
+        // returns false.
+        if (f==5 || f==6)
+            return gradeStars(player,0.02,0.025,0.032,0.037,7);
 
         // Same grading with smaller coefficients and a fallback of under 4. With 100 fields, ir=2,
         // iy=(int)2.5=2 is bumped to 3, ig=3 is bumped to 4, and ib=(int)3.5=3 is bumped to 5. So
         // 0-1 remaining gives 3 stars, 2 gives 2, 3 gives 1, 4 gives 0, and 5 or more keeps
         // playing.
-        if (f==4) {
-            float i=getCurrentLevel().getFieldsCount();
-
-            int ir=(int)((0.01*i)+1);
-            int iy=(int)((0.015*i)+1);
-            if(iy<=ir)
-                iy=ir+1;
-            int ig=(int)((0.02*i)+1);
-            if(ig<=iy)
-                ig=iy+1;
-            int ib=(int)((0.025*i)+1);
-            if(ib<=ig)
-                ib=ig+1;
-
-            if (player.getRemainedFields() < ir) {
-                player.setStars(3);
-                return true;
-            }
-            if (player.getRemainedFields() >= ir && player.getRemainedFields() < iy) {
-                player.setStars(2);
-                return true;
-            }
-            if (player.getRemainedFields() >= iy && player.getRemainedFields() < ig) {
-                player.setStars(1);
-                return true;
-            }
-            if ((player.getRemainedFields() >= ig && player.getRemainedFields() < ib) || player.getRemainedFields() < 4) {
-                player.setStars(0);
-                return true;
-            }
-            return false;
-        }
+        if (f==4)
+            return gradeStars(player,0.01,0.015,0.02,0.025,4);
 
         // Any other types count uses a flat rule: the level finishes once at most two fields
         // remain, and checkStars chooses the stars.
@@ -141,6 +80,52 @@
         }
         checkStars(player);
         return true;
+    }
+
+    /**
+     * Grades the player against four thresholds scaled from the level's field count by the given
+     * coefficients and kept strictly increasing. A remaining count below fallback finishes the
+     * level with 0 stars even above the last threshold; anything else keeps playing.
+     */
+    private boolean gradeStars(Player player,double threeStars,double twoStars,double oneStar,double noStars,int fallback)
+    {
+        float i=getCurrentLevel().getFieldsCount();
+
+        int ir=(int)((threeStars*i)+1);
+        int iy=threshold(twoStars,i,ir);
+        int ig=threshold(oneStar,i,iy);
+        int ib=threshold(noStars,i,ig);
+
+        int remained=player.getRemainedFields();
+        if (remained < ir) {
+            player.setStars(3);
+            return true;
+        }
+        if (remained < iy) {
+            player.setStars(2);
+            return true;
+        }
+        if (remained < ig) {
+            player.setStars(1);
+            return true;
+        }
+        if (remained < ib || remained < fallback) {
+            player.setStars(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the field count by the coefficient and bumps the result to one above below when it
+     * would not be larger.
+     */
+    private static int threshold(double coefficient,float fields,int below)
+    {
+        int t=(int)((coefficient*fields)+1);
+        if(t<=below)
+            t=below+1;
+        return t;
     }
 
     @Override
@@ -208,18 +193,7 @@
         int part=Misc.nextIntMinMax(2, 4);
         int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
 
-        int[] d=new int[getCurrentLevel().getTypesCount()];
-
-        int u=ilosc/getCurrentLevel().getTypesCount();
-        int fa=0;
-        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
-        {
-            d[g]=u;
-            fa+=u;
-        }
-        if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
+        int[] d=splitEvenly(ilosc);
 
         int dp=getCurrentLevel().getTypesCount();
 
@@ -232,14 +206,8 @@
             d[q]+=(przydzial/(dp-1));
         }
 
-        int s=0;
-        for(int q=0;q<dp;q++)
-        {
-            s+=d[q];
-        }
         // Restores the total to ilosc after the integer divisions above.
-        d[0]+=(ilosc-s);
-
+        restoreTotal(d,ilosc);
 
         getCurrentLevel().setFieldsTypesCount(d);
 
@@ -256,18 +224,7 @@
     {
         int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
 
-        int[] d=new int[getCurrentLevel().getTypesCount()];
-
-        int u=ilosc/getCurrentLevel().getTypesCount();
-        int fa=0;
-        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
-        {
-            d[g]=u;
-            fa+=u;
-        }
-        if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
+        int[] d=splitEvenly(ilosc);
         int dp=getCurrentLevel().getTypesCount();
 
         int part=Misc.nextIntMinMax(2,4);
@@ -286,13 +243,7 @@
             d[q]+=(przydzial/(dp-2));
         }
 
-        int s=0;
-        for(int q=0;q<dp;q++)
-        {
-            s+=d[q];
-        }
-        d[0]+=(ilosc-s);
-
+        restoreTotal(d,ilosc);
 
         getCurrentLevel().setFieldsTypesCount(d);
     }
@@ -305,6 +256,14 @@
     {
         int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
 
+        getCurrentLevel().setFieldsTypesCount(splitEvenly(ilosc));
+    }
+
+    /**
+     * Splits ilosc evenly over the level's types, adding the remainder to the last type.
+     */
+    private int[] splitEvenly(int ilosc)
+    {
         int[] d=new int[getCurrentLevel().getTypesCount()];
 
         int u=ilosc/getCurrentLevel().getTypesCount();
@@ -315,9 +274,22 @@
             fa+=u;
         }
         if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
-        getCurrentLevel().setFieldsTypesCount(d);
+            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);
+        }
+        return d;
+    }
+
+    /**
+     * Adds to d[0] whatever the entries of d fall short of ilosc.
+     */
+    private static void restoreTotal(int[] d,int ilosc)
+    {
+        int s=0;
+        for(int q=0;q<d.length;q++)
+        {
+            s+=d[q];
+        }
+        d[0]+=(ilosc-s);
     }
 
 }
